When the add-group dialog is given a name that already exists in the list, the screen still asks the server to create that group again. The result is either a duplicate group or a server refusal. Instead, typing an existing group's name should simply select that group and close the dialog, with no request sent. New names should keep the current behaviour.

Today the confirm button in the add-group dialog trims the text and stores it in newGroupName. It rejects empty names and names over 64 characters. Any other name goes to putNewGroup, which always posts it to the save endpoint, even when groupList already has an entry with that exact cateName. The dialog then stays open until ADD_GROUP_NAME_OK arrives. The list reloads, and the reload handler selects the first group whose cateName equals the typed name. With a duplicate, that first match is the old group anyway. So the round trip adds nothing useful. It either leaves a second group with the same name on the server, or it shows the server's refusal text.

The screen already has the answer locally, because groupList holds every group's cateName. I want a small private lookup that returns the index of the first group whose cateName equals a given name, or -1. It returns -1 straight away for an empty name. It uses the same exact-equals comparison and the same first-match order as the reload handler, so selecting a group by name gives the same result with or without a round trip. I could fold the loop into the click listener. A named helper keeps the listener readable and states the matching rule in one place.

In the confirm branch, after the empty and length checks pass, I call the lookup first. On a match, I set the adapter's choose position to that index and notify the adapter. I scroll the list to that row, clear the field and dismiss the dialog. No progress dialog is shown and no thread starts. On no match, the branch calls putNewGroup and clears the field exactly as before. The comment inside the listener changes to describe the new branch. The comment above setCanceledOnTouchOutside currently says that only cancel or a successful save closes the dialog. That is no longer true, so it has to mention the match case as well.

Edge cases. The comparison runs on the trimmed text, the same value that would have been posted. Case still matters: "office" does not match "Office" and is still sent to the server, just as the reload would not have matched it. In edit mode, case 200 may have left a cateId in newGroupName, but the listener overwrites it before the lookup, so the stale value cannot be matched. groupList and groupListAdapter are always set before the dialog can be shown, and so is groupListView, because the dialog is built at the end of initView.

Take the groups "Home" at index 0 and "Office" at index 1. If the user types " Office ", the trimmed name is "Office". Today that name is posted as cat_name, and the screen either gets a duplicate or a refusal toast. After the change, index 1 becomes selected, the dialog closes, and nothing is sent. Typing "Lab" still posts "Lab" and selects it after the reload. A test should check that a duplicate name sends no request and moves the choose position to the matching index, and that an unknown name still goes through putNewGroup.

@@ -584,6 +584,22 @@
 
                     });
         }
+    }
+
+    /**
+     * Returns the index of the first group whose cateName equals the given name, or -1 when none
+     * does or the name is empty. The match is exact, the same rule the reload after a save uses.
+     */
+    private int findGroupByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (name.equals(groupList.get(i).cateName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -799,8 +815,8 @@
         dialogtop.setText(R.string.add_group_dialog);
         final Dialog dialog = new Dialog(this, R.style.dialog_notitle);
         dialog.setContentView(v);
-        // Outside touches do not close the dialog; only the cancel button, or a successful save
-        // through ADD_GROUP_NAME_OK, closes it.
+        // Outside touches do not close the dialog; only the cancel button, a name that matches an
+        // existing group, or a successful save through ADD_GROUP_NAME_OK closes it.
         dialog.setCanceledOnTouchOutside(false);
         cancelButton.setOnClickListener(new OnClickListener() {
 
@@ -815,9 +831,10 @@
             public void onClick(View v) {
 
                 // The trimmed text is stored in newGroupName even when rejected. A 65-character
-                // name shows the length toast and keeps the text for editing. A valid name is
-                // submitted and the field is cleared, but the dialog stays open until the save
-                // succeeds.
+                // name shows the length toast and keeps the text for editing. A name that already
+                // exists selects that group and closes the dialog without a request. Any other
+                // valid name is submitted and the field is cleared, but the dialog stays open
+                // until the save succeeds.
                 newGroupName = newGroupNameEdt.getText().toString().trim();
                 if (!TextUtils.isEmpty(newGroupName)) {
                     if (newGroupName.length() > 64) {
@@ -825,8 +842,17 @@
                                 R.string.params_max_length, Toast.LENGTH_SHORT).show();
                         newGroupNameEdt.requestFocus();
                     } else {
-                        putNewGroup(newGroupName);
-                        newGroupNameEdt.setText("");
+                        int existing = findGroupByName(newGroupName);
+                        if (existing >= 0) {
+                            groupListAdapter.setChoosePosition(existing);
+                            groupListAdapter.notifyDataSetChanged();
+                            groupListView.setSelection(existing);
+                            newGroupNameEdt.setText("");
+                            dialog.dismiss();
+                        } else {
+                            putNewGroup(newGroupName);
+                            newGroupNameEdt.setText("");
+                        }
                     }
                 } else {
                     Toast.makeText(
